An up/down-bars element read from a file can only be partly edited afterwards. Its extension list can be swapped or taken out, but the gap width, the up bars and the down bars cannot: the only way in is to add one, and that throws once the child is there. The extension list has the opposite gap, since its add-once route is out of callers' reach. All four children should offer both routes: add once, or replace, with null removing the child. A removed child must be addable again. Existing callers and delegate identifiers must keep working unchanged.

The class holds four optional children, and each is meant to have two delegates: an adder that creates the child once, and a setter that puts a given child in place. For the extension list the setter is real. For the gap width, the up bars and the down bars it is a shell: the anonymous class overrides getDelegateId and nothing else. The identifier announces a set operation, yet no code behind it touches the field.

The shells are also unreachable. Between the add methods there are public accessors for the adders of the gap width, the up bars and the down bars, and none for their setters. The extension list is the mirror image: getExtLstSetter exists, while extLstAdder is built and kept in a private field with no accessor beside it. So no child offers both routes, and which one is missing depends on the child.

This matters as soon as an element comes from XML rather than from the empty constructor. The comment on addGapWidth says that a second call throws even when the first child came from parsing, and the up-bars and down-bars adders follow the same rule. Someone who loads an element and wants another gap width object, or wants the up bars gone, has no way to do it through this class. The saving code in UpDownBarsUtil calls create() on the three adders and set() on the extension list's setter, so it suits an element without those children but not one that already has them.

The direct cause is in the types. UShortDefault150Element.Callback and UpDownBarParser.Setter are instantiated here with only getDelegateId overridden, so neither demands a set method. Even if I wrote one inside the anonymous class, a caller holding the declared type could not call it. The fix therefore needs a type that declares set, as well as a body for it.

I could add that method to Callback and Setter themselves, but both belong to other classes and are probably subclassed elsewhere in this package, and every such subclass would then stop compiling until it had a body. Instead I declare two abstract nested types in this class, GapWidthSetter and BarsSetter, extending the existing ones with one abstract set method each. An instance is still a Callback or a Setter, so anything that takes those types accepts it. One bars type is enough, because the up bars and the down bars are both UpDownBarParser objects.

Plain public setter methods would be shorter. I prefer the delegates because that is how this class already hands out its mutators, and because the extension list shows the finished form: an accessor returning a delegate, whose set goes to a private method. With the same shape for the other three, a caller learns one pattern. The identifier strings stay character for character as they are, since delegates are probably compared by them.

Null has to mean removal. The extension list's setter already assigns whatever it gets, and the comment on the child fields says that the add methods and writeElement both use null to decide whether a child exists. Plain assignment is then all a setter needs: a field set to null counts as absent in both places, with no extra flag. A separate remove method would be a second name for the same thing.

Take an element read from XML with a gapWidth and an upBars child. Today getGapWidthAdder().create() throws on it, and nothing else can change which gap width object it holds. With the new route, getGapWidthSetter().set(null) empties the field, getGapWidth() returns null, and a following getGapWidthAdder().create() succeeds and returns a new element. Calling set with a ready-made UShortDefault150Element skips the middle step and replaces the object at once.

The second case worth thinking through is exchanging the two bars. Say the up bars are object A and the down bars object B, and the caller keeps a reference to A. Setting the up bars to B leaves both fields on B for a moment, and setting the down bars to A then gives B and A. I considered rejecting an object that already serves in the other role, because a change to a shared object shows up in both. That check would break this exchange at its first step, so I allow sharing and state the consequence in the comment on setUpBars.

The add methods keep their rule. They still throw on a second child, because a caller who adds twice by mistake should hear about it, while a caller who uses a setter has said that replacement is intended. What changes is that the rule no longer holds for the life of the instance: clearing the child makes room again. The comment on addGapWidth has to say so, as do the header comment and the one on the fields, which today speak only of parsing and adding.

For the extension list the missing half is small. The supplier delegate already routes get() to addExtLst, so it only needs a public accessor, declared with the type of the field. Its setter stays as it is, including the cast in setExtLst, so the saving code that passes an extension list through it gets what it gets today.

initDelegates is one long method that builds eight delegates in a row, and three of them now gain a body. I split it into one private method per child, so that the adder and the setter of a child stand together and a missing half is easy to spot. initDelegates calls the four in the present order, and all eight fields are still assigned before it returns. This is the only restructuring I want here; the parsing loop and the writing order have no part in the problem.

A test should pin the cycle for each of the three children: parse an element that has the child, check that the adder throws, set null, check that the getter returns null and that the written XML lacks the child, then add again and see it written. Another should set a ready object and check that the getter returns that very object. The exchange of A and B deserves its own case, since it is what a later, stricter check would break.

For the extension list, the test should reach the adder through its accessor, add once, and expect the second get() to throw. It is also worth asserting that each setter still reports its present identifier and is still an instance of the older Callback or Setter type. Those are the two things other code may lean on without ever calling set.

@@ -1,8 +1,10 @@
 /*
  * Holds the up-bar and down-bar settings of a chart as four optional children: a gap width, an
- * up-bars element, a down-bars element and an extension list. The children are either read from
- * XML in parseElement or created one at a time through the delegate objects built in
- * initDelegates. parseElement dispatches each child start tag by its position in the elementNames
+ * up-bars element, a down-bars element and an extension list. The children are read from XML in
+ * parseElement, or created, replaced and removed one at a time through the delegate objects that
+ * initDelegates sets up. Every child has two delegates: an adder, which creates the child and
+ * refuses a second one, and a setter, which replaces the child or, given null, removes it.
+ * parseElement dispatches each child start tag by its position in the elementNames
  * table. writeElement emits whichever children exist, in a fixed order, inside one wrapping
  * element.
  */
@@ -13,23 +15,25 @@
 public class UpDownBarsElementData extends ElementBase3
 {
 	/**
-	 * Each child field stays null until it is parsed or added; the add methods and writeElement
-	 * both test for null to decide whether the child exists.
+	 * Each child field stays null until it is parsed, added or set, and goes back to null when
+	 * its setter is given null. The add methods and writeElement both test for null to decide
+	 * whether the child exists, so a removed child is not written and can be added again.
 	 */
 	private UShortDefault150Element gapWidth;
 	private UpDownBarParser upBars;
 	private UpDownBarParser downBars;
 	private ExtensionListElement extLst;
 	/**
-	 * Built in initDelegates, each delegate reports a fixed identifier string through
-	 * getDelegateId. The adders route create() or get() to the matching private add method.
+	 * Set up by initDelegates, each delegate reports a fixed identifier string through
+	 * getDelegateId. The adders route create() or get() to the matching private add method, and
+	 * the setters route set() to the matching private set method.
 	 */
 	private UShortDefault150Element.Creator gapWidthAdder;
-	private UShortDefault150Element.Callback gapWidthSetter;
+	private GapWidthSetter gapWidthSetter;
 	private UpDownBarParser.Adder upBarsAdder;
-	private UpDownBarParser.Setter upBarsSetter;
+	private BarsSetter upBarsSetter;
 	private UpDownBarParser.Adder downBarsAdder;
-	private UpDownBarParser.Setter downBarsSetter;
+	private BarsSetter downBarsSetter;
 	private ElementBase2.ElementSupplier extLstAdder;
 	private ElementBase2.ElementSetter extLstSetter;
 
@@ -48,6 +52,30 @@
 	{
 	}
 
+	/**
+	 * Replaces or removes the gap width. It extends the general callback type, which declares no
+	 * set method of its own, so it can still be passed wherever that type is expected.
+	 */
+	public abstract static class GapWidthSetter extends UShortDefault150Element.Callback
+	{
+		/**
+		 * Puts the given element in place of the present gap width; null removes the child.
+		 */
+		public abstract void set(UShortDefault150Element value);
+	}
+
+	/**
+	 * Replaces or removes one of the two bar elements. The up bars and the down bars share this
+	 * type because both are held as UpDownBarParser; the instance decides which one is meant.
+	 */
+	public abstract static class BarsSetter extends UpDownBarParser.Setter
+	{
+		/**
+		 * Puts the given element in place of the present bars; null removes the child.
+		 */
+		public abstract void set(UpDownBarParser value);
+	}
+
 	public UpDownBarsElementData(com.aspose.slides.ms.System.Xml.XmlReader r_)
 	{
 		parseFrom(r_);
@@ -66,6 +94,18 @@
 	@Override
 	protected void initDelegates()
 	{
+		initGapWidthDelegates();
+		initUpBarsDelegates();
+		initDownBarsDelegates();
+		initExtLstDelegates();
+	}
+
+	/**
+	 * Builds the adder and the setter of the gapWidth child. The three methods below do the same
+	 * for the other children, so that both delegates of a child stand together.
+	 */
+	private void initGapWidthDelegates()
+	{
 		gapWidthAdder = new UShortDefault150Element.Creator()
 		{
 			@Override
@@ -81,7 +121,7 @@
 				return addGapWidth();
 			}
 		};
-		gapWidthSetter = new UShortDefault150Element.Callback()
+		gapWidthSetter = new GapWidthSetter()
 		{
 			@Override
 			public String getDelegateId()
@@ -89,7 +129,20 @@
 				return
 					"Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarsElementData.SetGapWidthInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_GapAmountElementData)";
 			}
-		};
+
+			@Override
+			public void set(UShortDefault150Element value)
+			{
+				setGapWidth(value);
+			}
+		};
+	}
+
+	/**
+	 * Builds the adder and the setter of the upBars child.
+	 */
+	private void initUpBarsDelegates()
+	{
 		upBarsAdder = new UpDownBarParser.Adder()
 		{
 			@Override
@@ -105,7 +158,7 @@
 				return addUpBars();
 			}
 		};
-		upBarsSetter = new UpDownBarParser.Setter()
+		upBarsSetter = new BarsSetter()
 		{
 			@Override
 			public String getDelegateId()
@@ -113,7 +166,20 @@
 				return
 					"Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarsElementData.SetUpBarsInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarElementData)";
 			}
-		};
+
+			@Override
+			public void set(UpDownBarParser value)
+			{
+				setUpBars(value);
+			}
+		};
+	}
+
+	/**
+	 * Builds the adder and the setter of the downBars child.
+	 */
+	private void initDownBarsDelegates()
+	{
 		downBarsAdder = new UpDownBarParser.Adder()
 		{
 			@Override
@@ -129,7 +195,7 @@
 				return addDownBars();
 			}
 		};
-		downBarsSetter = new UpDownBarParser.Setter()
+		downBarsSetter = new BarsSetter()
 		{
 			@Override
 			public String getDelegateId()
@@ -137,7 +203,21 @@
 				return
 					"Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarsElementData.SetDownBarsInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarElementData)";
 			}
-		};
+
+			@Override
+			public void set(UpDownBarParser value)
+			{
+				setDownBars(value);
+			}
+		};
+	}
+
+	/**
+	 * Builds the adder and the setter of the extLst child. Both work on ElementBase2, the type
+	 * under which the extension list is handed out.
+	 */
+	private void initExtLstDelegates()
+	{
 		extLstAdder = new ElementBase2.ElementSupplier()
 		{
 			@Override
@@ -250,8 +330,9 @@
 	}
 
 	/**
-	 * Reached through gapWidthAdder. It allows at most one gapWidth per instance, and a second
-	 * call throws even when the first one came from parsing.
+	 * Reached through gapWidthAdder. It allows at most one gapWidth at a time, and a second
+	 * call throws even when the first one came from parsing. Once the child has been removed
+	 * through gapWidthSetter, a new one can be added.
 	 */
 	private UShortDefault150Element addGapWidth()
 	{
@@ -266,6 +347,24 @@
 		}
 	}
 
+	/**
+	 * Gives the delegate that replaces the gap width, or removes it when passed null, whether the
+	 * present one was parsed, added or set.
+	 */
+	public final GapWidthSetter getGapWidthSetter()
+	{
+		return gapWidthSetter;
+	}
+
+	/**
+	 * Reached through gapWidthSetter. Unlike addGapWidth, it replaces an existing child without
+	 * complaint, and null clears the child. The element is kept by reference, not copied.
+	 */
+	private void setGapWidth(UShortDefault150Element gapWidth)
+	{
+		this.gapWidth = gapWidth;
+	}
+
 	public final UpDownBarParser.Adder getUpBarsAdder()
 	{
 		return upBarsAdder;
@@ -288,6 +387,24 @@
 		}
 	}
 
+	/**
+	 * Gives the delegate that replaces the up bars, or removes them when passed null.
+	 */
+	public final BarsSetter getUpBarsSetter()
+	{
+		return upBarsSetter;
+	}
+
+	/**
+	 * Has the same replace-or-clear rule as setGapWidth, for the upBars field. An object that
+	 * already serves as the down bars is accepted, so that the two can be exchanged one after the
+	 * other; as long as both fields hold the same object, a change to one shows in both.
+	 */
+	private void setUpBars(UpDownBarParser upBars)
+	{
+		this.upBars = upBars;
+	}
+
 	public final UpDownBarParser.Adder getDownBarsAdder()
 	{
 		return downBarsAdder;
@@ -304,6 +421,31 @@
 			downBars = new UpDownBarParser();
 			return downBars;
 		}
+	}
+
+	/**
+	 * Gives the delegate that replaces the down bars, or removes them when passed null.
+	 */
+	public final BarsSetter getDownBarsSetter()
+	{
+		return downBarsSetter;
+	}
+
+	/**
+	 * Mirrors setUpBars for the downBars field, including the rule on shared objects.
+	 */
+	private void setDownBars(UpDownBarParser downBars)
+	{
+		this.downBars = downBars;
+	}
+
+	/**
+	 * Gives the delegate that creates the extension list. Like the other adders it throws when
+	 * the child already exists; the setter below replaces or removes it instead.
+	 */
+	public final ElementBase2.ElementSupplier getExtLstAdder()
+	{
+		return extLstAdder;
 	}
 
 	public final ElementBase2.ElementSetter getExtLstSetter()
